FilteredIterator always throws UnsupportedOperationException from remove(). That makes it the one link in a chain that cannot remove. A caller walking a filtered view of a list cannot delete the matching elements it visits, even when the source iterator supports removal. It has to collect them and make a second pass instead.

remove() should delete the element that next() just returned, through the source iterator, whenever that is still safe. When it cannot be done safely, it should fail clearly with IllegalStateException rather than delete the wrong element. The self test should cover both cases.

Today remove() throws UnsupportedOperationException unconditionally. hasNext() and next() are otherwise a sound wrapper. hasNext() pulls elements from the source until the filter's match() accepts one, parks it in nextObj and sets buffered. next() hands out that object and clears the buffer. The source may well be a LinkedList iterator or some other iterator that can remove, but the wrapper hides that ability completely.

The reason remove() was probably left out is the look-ahead. An Iterator's remove() deletes the element that the same iterator's next() returned last. Here the source's last returned element is not always the one the caller holds. If the caller calls next() and gets "fish", then calls hasNext(), the wrapper has already pulled further elements from the source. Blindly forwarding remove() would then delete something the caller never saw. So remove() can be supported, but only inside a window.

That window is simple to state. It opens when next() hands out an element. It closes as soon as the wrapper calls iter.next() on the source again, and it also closes after one remove(). I plan to track it with a single private boolean, removable. next() sets it after clearing the buffer. hasNext() clears it at the exact point where it pulls another element, which is right after Object obj = iter.next(). remove() checks the flag, throws IllegalStateException if it is false, and otherwise calls iter.remove() and clears the flag.

Clearing the flag only at the point of the actual source call matters. If hasNext() is called after next() and the source is already exhausted, the while loop never runs. The source's last returned element is still the one the caller holds, so removal stays legal. Likewise, when buffered is already true, hasNext() returns at once without touching the source. In that state the flag was already cleared when the buffered element was pulled, so nothing changes there either.

next() without a prior hasNext() also works. next() calls hasNext() itself, which pulls the match from the source and clears the flag along the way. next() then sets the flag after buffered = false. At that moment the source's last returned element is exactly rc, the object being returned.

I also considered the other ways the code suggests. One is to avoid the look-ahead so that remove() is always possible. That cannot be done with a plain Iterator, because there is no way to test an element against the filter without taking it from the source. Another is to require a ListIterator so the wrapper can step back. That would break every caller that passes a plain collection iterator or another wrapper, and the constructor takes a plain Iterator. A third is to remove the held object from the owning collection. The wrapper has no reference to any collection, and object equality could remove the wrong duplicate. Delegating inside a guarded window needs no new dependencies and keeps the constructor as it is.

One behavioural difference is visible to callers. A misplaced remove() now throws IllegalStateException instead of UnsupportedOperationException. A well-placed remove() on a source that cannot remove still throws UnsupportedOperationException, because it comes straight from iter.remove(). The method's throws clause already names both exceptions, so the signature stays as it is. As far as I know, callers across the program only use hasNext() and next(), for example the tax page loops that cast each next() result to PteTaxData. None of them should be relying on remove() throwing.

Here is an example using the selfTest data: amber, fish, apple, cranberry, banana, april, with a filter that keeps words not starting with 'a'. Under the present lines, next() returns "fish" and a following remove() throws UnsupportedOperationException. Under the new lines, next() returns "fish" and the source's last element is fish, so remove() deletes it from the list. Looping next() and remove() over the whole list removes fish, cranberry and banana. That leaves amber, apple and april, a size of 3.

A second example shows the guard. On a fresh copy, next() returns "fish", then hasNext() pulls apple (rejected) and cranberry (accepted, buffered). The flag was cleared when apple was pulled, so remove() throws IllegalStateException and fish stays in the list. Forwarding the call here would have deleted cranberry. The following next() returns the buffered "cranberry", and because the source's last element really is cranberry, remove() now deletes it. A second remove() right after that throws IllegalStateException, as the Iterator contract requires.

Calling remove() on a fresh wrapper before any next() must also throw IllegalStateException. The flag starts false, so this works without extra code. Removal during the loop does not disturb hasNext(), because the wrapper never holds a source position of its own beyond the buffered object.

The self test needs these cases pinned down, each on its own copy of testData so the existing assertions keep their input. The cases are: remove() before next() throws; full removal in a loop leaves exactly the three rejected words; remove() after a look-ahead throws and leaves fish in place; the buffered element can still be removed after it is handed out; and a double remove() throws. I can assert the thrown cases with a local boolean set in a catch block, using the existing boolean form of assertEx. The outer catch of RuntimeException stays as the safety net, matching the first block.

Some comments also have to change. The header comment explains the look-ahead and should say when remove() works. The remove() section should explain why the window exists. The existing lines that say hasNext() consumes source elements and that unmatched elements are dropped stay true and need no change.

@@ -3,6 +3,9 @@
  * order. hasNext() does the work: it pulls from the source until it finds a match, parks it in
  * nextObj and sets buffered. next() hands that object out and clears the buffer. Because of this
  * look-ahead, hasNext() consumes source elements.
+ * remove() is passed on to the source iterator, but only while the source's last returned element
+ * is still the one next() handed out. Once hasNext() has pulled further elements from the source,
+ * remove() throws IllegalStateException instead of deleting an element the caller never saw.
  */
 package com.intuit.payroll.metautil;
 
@@ -25,6 +28,11 @@
    */
   private Object nextObj;
   private boolean buffered;
+  /**
+   * True while the source iterator's last returned element is the one next() handed out last,
+   * so that the source's remove() would delete exactly that element.
+   */
+  private boolean removable;
 
   // ---------------------------------------------------------
   // FilteredIterator()
@@ -44,6 +52,8 @@
     while (iter.hasNext()) {
       // Elements that do not match are consumed and dropped for good.
       Object obj = iter.next();
+      // The source has moved past the element next() handed out, so it can no longer be removed.
+      removable = false;
       if (filter.match(obj)) {
         nextObj = obj;
         buffered = true;
@@ -64,15 +74,26 @@
     // Dropping the reference means the iterator no longer holds the returned object.
     nextObj = null;
     buffered = false;
+    // rc is the source's last returned element until hasNext() pulls again.
+    removable = true;
     return rc;
   }
 
   // ---------------------------------------------------------
   // remove()
   // ---------------------------------------------------------
+  /**
+   * Removes the element last returned by next() from the source. This works only if hasNext()
+   * has not pulled further elements from the source since then, and only once per next().
+   */
   public void remove() throws java.lang.UnsupportedOperationException,
                           java.lang.IllegalStateException {
-    throw new UnsupportedOperationException();
+    if (!removable)
+      throw new IllegalStateException(
+        "remove() must follow next() with no look-ahead in between");
+    // A source that does not support removal throws UnsupportedOperationException here.
+    iter.remove();
+    removable = false;
   }
 
   // ---------------------------------------------------------
@@ -111,6 +132,58 @@
       e.printStackTrace(w);
     }
 
+    try {
+      List removeData = new LinkedList(testData);
+      FilteredIterator iter = new FilteredIterator(removeData.iterator(), filter);
+      boolean threw = false;
+      try {
+        iter.remove();
+      }
+      catch (IllegalStateException e) {
+        threw = true;
+      }
+      w.assertEx(threw, "remove() before next() throws");
+      while (iter.hasNext()) {
+        iter.next();
+        iter.remove();
+      }
+      // Only the rejected words amber, apple and april are left.
+      w.assertEx(removeData.size() == 3, "removeData.size() == 3");
+      w.assertEx(!removeData.contains("fish"), "!removeData.contains(\"fish\")");
+      w.assertEx(removeData.contains("april"), "removeData.contains(\"april\")");
+
+      removeData = new LinkedList(testData);
+      iter = new FilteredIterator(removeData.iterator(), filter);
+      w.assertEx((String)iter.next(), "fish");
+      // hasNext() pulls apple and cranberry from the source, so fish can no longer be removed.
+      w.assertEx(iter.hasNext(), "iter.hasNext()");
+      threw = false;
+      try {
+        iter.remove();
+      }
+      catch (IllegalStateException e) {
+        threw = true;
+      }
+      w.assertEx(threw, "remove() after look-ahead throws");
+      w.assertEx(removeData.contains("fish"), "removeData.contains(\"fish\")");
+      // The buffered cranberry is the source's last element, so it can be removed once handed out.
+      w.assertEx((String)iter.next(), "cranberry");
+      iter.remove();
+      w.assertEx(!removeData.contains("cranberry"), "!removeData.contains(\"cranberry\")");
+      threw = false;
+      try {
+        iter.remove();
+      }
+      catch (IllegalStateException e) {
+        threw = true;
+      }
+      w.assertEx(threw, "second remove() throws");
+    }
+    catch (RuntimeException e) {
+      w.println("***************** EXCEPTION ******************");
+      e.printStackTrace(w);
+    }
+
     return w.getFailureCount()-before == 0;
   }
 }
